The jumpscare overlay promises "a burst of static", but all it draws over the face is four thin tinted scanlines. The frame appears and vanishes with nothing that reads as interference, so the scare feels flat. I want real visual static. For the first few ticks it should be a dense, bright burst that matches the heavy shake. After that it should thin out until it is gone on the last visible tick. The sound, the config toggles, the duration and the face placement must not change, and the static must stay stable within a tick like the jitter.

Right now `render` draws a black fill and the face texture at a jittered offset, then loops four times. Each pass draws a one-to-four pixel tall band in 0x807a2bcc at a random height. That loop is the only thing on screen that could be called static, and it does not change over the 17 ticks (0 through `DURATION`) that the overlay is up. The class comment says "with a burst of static", so the description and the drawing disagree. The burst is missing, not just weak.

There is already a natural timeline to build on. The shake is ±12 px while `t < 6` and ±4 px after that. That first window is clearly the violent part of the scare. I want the static to follow the same shape. It should be at full strength while the shake is heavy, then fade linearly and be gone on the last frame. To keep the two windows from drifting apart, I'll give the 6 a name and use it both for the shake test and for the static. The shake comment still says "first 6 ticks", so it stays accurate. I'm also adding a cap on speck count and a maximum speck edge as constants next to `DURATION`.

The static itself is a separate private helper called between the face blit and the scanlines. During the burst it first lays a pale grey wash over the whole screen. Its alpha is `0x50 * (STATIC_TICKS - t) / STATIC_TICKS`, so it starts at 80 on tick 0 and drops to 13 on tick 5. This gives the opening a washed-out, overexposed feel without hiding the face. It then scatters specks. Each one is a square of 1 to 3 GUI pixels at a random position, with a random grey level and an alpha between 0x60 and 0xdf. That makes them read as noise, not as a solid overlay.

The speck count is `MAX_SPECKS` (500) while `t < STATIC_TICKS`. After that it is `MAX_SPECKS * (DURATION - t) / (DURATION - STATIC_TICKS)`. At `t = 6` that gives 500, so there is no jump at the hand-off. At `t = 11` it gives 250, and at `t = 16`, the last tick that still draws, it gives 0. The maths is done in long because `t` is a long, then cast to int. The value is bounded by 500, so the cast is safe.

One alternative would be a full grid of noise cells. But `method_51421`/`method_51443` are GUI-scaled sizes, and at GUI scale 1 on a large window a fine grid would mean over a hundred thousand fills per frame. A fixed, capped speck count keeps the cost flat, at a few hundred fills for at most 17 ticks, whatever the resolution. Another option would be a noise texture, but that needs a new asset. The fills here only use `method_25294`, which the file already calls.

Determinism comes for free from the existing `Random`, which is seeded with `method_8510() * 7919L`. The helper takes that same instance after the two jitter draws. So the face offset is exactly what it is today, and the static pattern holds still for every frame inside one tick, then reshuffles on the next. The scanlines now consume the generator after the specks. Their positions are therefore different from today's for every tick but the last, but they are still stable within a tick. I'm also raising the scanline count to 8 during the burst and keeping 4 afterwards, so the tears fit the heavier opening.

`trigger` does not change. The sound still plays whenever jumpscares are enabled and a world is loaded, and `startTick` is still only set when `screenEffects` is on. So the static, like the face, never appears with screen effects off. The `t < 0 || t > DURATION` guard in `render` also stays, so the helper only ever sees `t` from 0 to 16, and both the wash divisor and the thinning divisor are non-zero constants.

As for edge cases, the helper calls `r.nextInt(w)` and `r.nextInt(h)`. That assumes a positive size, as the existing `r.nextInt(h)` in the scanline loop already does, and Minecraft probably never reports a zero GUI size while a world renders. Alpha values reach at most 0xdf, so `alpha << 24` sets the sign bit as ARGB ints normally do. Both callers, the network handler that queues `trigger` and the dev harness step, only call `trigger`, and the HUD event calls `render` with the same signature, so nothing outside needs to change.

A test should fix the speck count at the key ticks: 500 at ticks 0 and 6, 250 at tick 11, 0 at tick 16. It should also check that the wash only appears for `t < 6`, with alpha 80 at tick 0. And it should confirm that two renders in the same tick produce the same jitter and speck positions, while the next tick produces different ones. Triggering from the dev harness and stepping through the frames should show a bright, noisy opening that clears before the face goes away.

@@ -15,6 +15,9 @@
  * Full-screen Original Error face with a burst of static.
  *
  * <p>It draws only while a world is loaded.
+ *
+ * <p>The static is heaviest for the first few ticks, with a pale wash and dense specks alongside
+ * the strong shake, then thins out until none is left on the last visible tick.
  */
 public final class JumpscareOverlay {
 
@@ -22,6 +25,15 @@
 
     /** Ticks the frame stays up. */
     private static final int DURATION = 16;
+
+    /** Ticks at the start of the frame that get the full static burst and the heavy jitter. */
+    private static final int STATIC_TICKS = 6;
+
+    /** Specks of static drawn per frame during the burst; the count thins to zero afterwards. */
+    private static final int MAX_SPECKS = 500;
+
+    /** Largest speck edge in GUI pixels. */
+    private static final int SPECK_SIZE = 3;
 
     /**
      * Far in the past, so nothing draws before the first trigger.
@@ -57,8 +69,8 @@
         // Seeded from game time, so the jitter stays the same within a tick and changes between
         // ticks.
         Random r = new Random(mc.field_1687.method_8510() * 7919L);
-        // Jitter is ±12 px for the first 6 ticks, then ±4.
-        int shake = t < 6 ? 12 : 4;
+        // Jitter is ±12 px during the static burst (the first 6 ticks), then ±4.
+        int shake = t < STATIC_TICKS ? 12 : 4;
         // Centring a square over an 800x600 screen puts y at -100 before jitter.
         int x = (w - size) / 2 + r.nextInt(shake * 2 + 1) - shake;
         int y = (h - size) / 2 + r.nextInt(shake * 2 + 1) - shake;
@@ -66,10 +78,36 @@
         g.method_25294(0, 0, w, h, 0xff000000);
         g.method_25293(FACE, x, y, size, size, 0.0F, 0.0F, 256, 256, 256, 256);
 
-        // A few torn scanlines.
-        for (int i = 0; i < 4; i++) {
+        drawStatic(g, r, w, h, t);
+
+        // A few torn scanlines, more of them while the burst lasts.
+        int lines = t < STATIC_TICKS ? 8 : 4;
+        for (int i = 0; i < lines; i++) {
             int sy = r.nextInt(h);
             g.method_25294(0, sy, w, sy + 1 + r.nextInt(4), 0x807a2bcc);
         }
     }
+
+    /**
+     * Grey noise over the face: a pale wash and dense specks for the first STATIC_TICKS ticks,
+     * then specks that thin out linearly until none remain on the last visible tick.
+     */
+    private static void drawStatic(class_332 g, Random r, int w, int h, long t) {
+        if (t < STATIC_TICKS) {
+            int wash = 0x50 * (int) (STATIC_TICKS - t) / STATIC_TICKS;
+            g.method_25294(0, 0, w, h, (wash << 24) | 0xd0d0d0);
+        }
+
+        int specks = t < STATIC_TICKS
+                ? MAX_SPECKS
+                : (int) (MAX_SPECKS * (DURATION - t) / (DURATION - STATIC_TICKS));
+        for (int i = 0; i < specks; i++) {
+            int sx = r.nextInt(w);
+            int sy = r.nextInt(h);
+            int size = 1 + r.nextInt(SPECK_SIZE);
+            int grey = r.nextInt(256);
+            int alpha = 0x60 + r.nextInt(0x80);
+            g.method_25294(sx, sy, sx + size, sy + size, (alpha << 24) | (grey << 16) | (grey << 8) | grey);
+        }
+    }
 }
